When the community feed misbehaves, the device log says nothing about it. A failed page shows only a short toast, which for a timeout reads "Network error: null". A like that the server refuses leaves no sign at all, and a post whose text never appears cannot be traced. We want the log to show which page or post was affected, what the server answered, and how each post's text was looked up and received. Post text must never reach the log. What users see, and how the feed behaves, must stay the same.

The feed has three flows that can go wrong separately: loading a page, filling in the text of its posts, and sending a like. None of them writes to the log in the places where the outcome is decided. When somebody looks at a feed that stays short or a post that stays blank, the code gives them no way to tell which step stopped.

Page loading is the least clear. The error callback shows `error.message`, but Volley builds a `TimeoutError` without a message, and an error built from an HTTP response has none either. Today a timeout therefore gives the toast "Network error: null", and so does an HTTP 500. The branch for a reply without success shows "Failed to load feed" and discards the reply, although that reply is the only place where the server could say why.

Two more page outcomes are easy to miss. A reply that claims success but has no `data` array skips the `data?.let` block, so nothing is appended and nothing is said. A row that `parsePost` cannot read throws a `JSONException`, whose message names the missing field but not the post. On a page with many rows, that leaves the reader searching for the bad one.

For likes, the success callback only acts when `success` is true. If the reply is `{"success":false}`, the row keeps its state and the callback ends, so the user taps and nothing happens. This is the case where a log line matters most, because there is not even a toast. A transport failure does show a toast, but with the same weak `error.message`.

For post text, `loadPostContent` either finds a local copy or asks the author over the socket, and `showPostContent` silently returns when the uuid is not in `posts`. A blank row can thus mean that the request went out and was never answered, that the answer came for a post no longer listed, or that the text itself was empty. These cases look the same on screen, so I want each of them to leave a different trace.

I use `android.util.Log` directly with one `TAG` for the file, since that needs nothing beyond the platform. Better toast texts would be the other obvious route, but they would change what users see, and a status code or a uuid helps a maintainer rather than a reader of the feed. Warnings go to `Log.w`, the unreadable row to `Log.e`, and normal progress to `Log.d` or `Log.v`, so the failures can be filtered out of the routine lines.

For both error callbacks I put `$error` in the message as well as passing the throwable. The platform's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case, so the throwable alone could leave a line without a reason. The HTTP status comes from `error.networkResponse`, which is null when no response arrived, and the line then says "none". With a page requested at offset 20, a timeout logs "Feed page at offset 20 failed: com.android.volley.TimeoutError, http status none", while an HTTP 500 gives a `ServerError` with status 500. Both toasts still read "Network error: null".

The page lines use `currentOffset`, so they have to run before it advances. In the success callback, the summary is logged right after the loop and ahead of `currentOffset += limit`; the other branches do not move the offset at all. If `limit` is 20 and a second page brings 13 rows to a list of 20, the line reads "Feed page at offset 20: 13 rows for limit 20, 33 posts listed". An empty array logs 0 rows, which distinguishes the end of the feed from a missing `data` array.

For the unreadable row I catch the `JSONException` around `parsePost`, log the row index and `post_uuid`, and throw the same exception again. Skipping the bad row would be tempting, but that is a change of behaviour and would deserve its own decision. If `post_uuid` is itself the missing field, `optString` yields an empty string, and the row index still identifies the post. An element that is not an object fails earlier, in `getJSONObject`, and stays outside this catch, because that exception already mentions the index.

Privacy sets the limits on what I write. The author's text is logged only as a number of characters, which is enough to spot an empty answer. Refused replies are useful but of unknown size, so I cut them to `MAX_LOGGED_REPLY`, 200 characters. I also leave the request URL out of the log, because it contains the user id, and the offset is enough to identify a page.

In `loadPostContent` I count the posts whose text was requested and log one summary when the loop ends, plus a verbose line per request. Putting all uuids into the summary would be shorter to write, but a long list could exceed what logcat keeps of one entry. For three posts with one stored locally, the summary reads "Text of 3 posts: 1 read locally, 2 requested". A requested uuid without a later line from `showPostContent` is then an unanswered request. If the view is destroyed midway, the coroutine is cancelled and the summary may be missing, which is acceptable.

Nothing changes for code that creates the fragment: the pager adapter still calls `FeedFragment.newInstance()`, and the account test finds the fragment by its type. A test should pin down that a refused like logs a warning with the action and the uuid and leaves `isLikedByMe` alone, that an unreadable row still throws, and that no log line contains the text passed to `showPostContent`. That test probably needs a runtime that records `Log` calls, and whether the existing test setup offers one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,17 @@
 import com.velmeza.itradebot.socket.ConnectionState
 import com.velmeza.itradebot.socket.SocketManager
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Logcat tag of every line logged here. Post text is never logged, only its length.
+ */
+private const val TAG = "FeedFragment"
+/**
+ * Most characters of a refused server reply that are copied into a log line.
+ */
+private const val MAX_LOGGED_REPLY = 200
 
 class FeedFragment : Fragment() {
 
@@ -152,13 +163,34 @@
                 // A missing success field counts as a failure.
                 if (response.optBoolean("success", false)) {
                     val data = response.optJSONArray("data")
+                    if (data == null) {
+                        Log.w(TAG, "Feed page at offset $currentOffset reports success without a data array")
+                    }
                     // A success without a data array leaves the list and the offset unchanged.
                     data?.let {
                         for (i in 0 until it.length()) {
                             val postJson = it.getJSONObject(i)
-                            val post = parsePost(postJson)
+                            val post = try {
+                                parsePost(postJson)
+                            } catch (e: JSONException) {
+                                // The exception names the field but not the post, so the post is
+                                // logged here and the exception is passed on unchanged.
+                                Log.e(
+                                    TAG,
+                                    "Unreadable row $i in feed page at offset $currentOffset, " +
+                                        "post_uuid '${postJson.optString("post_uuid")}'",
+                                    e
+                                )
+                                throw e
+                            }
                             posts.add(post)
                         }
+                        // Logged before currentOffset advances, so it is still this page's offset.
+                        Log.d(
+                            TAG,
+                            "Feed page at offset $currentOffset: ${it.length()} rows for limit $limit, " +
+                                "${posts.size} posts listed"
+                        )
                         postAdapter.notifyDataSetChanged()
                         // Passes on only the rows just appended, the last data.length() items, to
                         // get their text.
@@ -168,12 +200,24 @@
                         currentOffset += limit
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "Feed page at offset $currentOffset refused: " +
+                            response.toString().take(MAX_LOGGED_REPLY)
+                    )
                     Toast.makeText(requireContext(), "Failed to load feed", Toast.LENGTH_SHORT).show()
                 }
             },
             { error ->
                 isLoading = false
                 swipeRefresh.isRefreshing = false
+                // The error is in the text too, since Log prints no trace for an unknown host.
+                Log.w(
+                    TAG,
+                    "Feed page at offset $currentOffset failed: $error, " +
+                        "http status ${error.networkResponse?.statusCode ?: "none"}",
+                    error
+                )
                 Toast.makeText(requireContext(), "Network error: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         )
@@ -237,13 +281,24 @@
         val postDao = CommunityDatabase.getDatabase(requireContext()).postDao()
         val socketManager = SocketManager.getInstance(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
+            var requested = 0
             for (post in newPosts) {
                 // A post found in local_posts shows its stored text; for any other post the text
                 // is requested from the author given by post.userId.
                 val local = postDao.getPostByUuid(post.postUuid)
-                if (local != null) showPostContent(post.postUuid, local.content)
-                else socketManager.requestPostContent(post.postUuid, post.userId)
-            }
+                if (local != null) {
+                    showPostContent(post.postUuid, local.content)
+                } else {
+                    Log.v(TAG, "Requesting text of post ${post.postUuid}")
+                    socketManager.requestPostContent(post.postUuid, post.userId)
+                    requested++
+                }
+            }
+            Log.d(
+                TAG,
+                "Text of ${newPosts.size} posts: ${newPosts.size - requested} read locally, " +
+                    "$requested requested"
+            )
         }
     }
 
@@ -251,7 +306,12 @@
         // Matches by postUuid rather than by position, since the list may have been refreshed or
         // extended after the request; an answer for a post no longer listed is dropped.
         val index = posts.indexOfFirst { it.postUuid == postUuid }
-        if (index < 0) return
+        if (index < 0) {
+            Log.d(TAG, "Dropped text of post $postUuid, which is not in the list")
+            return
+        }
+        // Only the length is logged, as the text belongs to its author.
+        Log.v(TAG, "Text of post $postUuid has ${content.length} characters")
         // Set on the shown post itself, as a like is, so neither update replaces the other.
         posts[index].content = content
         postAdapter.notifyItemChanged(index)
@@ -299,9 +359,22 @@
                     post.isLikedByMe = !post.isLikedByMe
                     post.likeCount = response.getInt("like_count")
                     postAdapter.notifyItemChanged(position)
+                } else {
+                    // The user sees no message here, so this line is the only sign of the refusal.
+                    Log.w(
+                        TAG,
+                        "Server refused $action of post ${post.postUuid}: " +
+                            response.toString().take(MAX_LOGGED_REPLY)
+                    )
                 }
             },
             { error ->
+                Log.w(
+                    TAG,
+                    "Sending $action of post ${post.postUuid} failed: $error, " +
+                        "http status ${error.networkResponse?.statusCode ?: "none"}",
+                    error
+                )
                 Toast.makeText(requireContext(), "Error: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         )
